When an event names a transport backend that is not registered, scheduling always fails with an IllegalArgumentException. Deployments that have one general-purpose backend cannot route such events to it. An optional fallback backend is wanted. It should be used only when the named backend is missing. Schedulers built without one must behave exactly as they do today.

Today `scheduleEvent` asks the registry for the backend named in `transportContext.getBackendName()`, and that lookup is the only one. If it returns null, the method logs a warning and calls the callback with an `IllegalArgumentException` saying the backend is not registered. Nothing else is tried. A missing backend is therefore a hard failure for every event that carries that name, even when the deployment has a backend that could encode the event.

I want the scheduler to accept an optional fallback backend name at construction time. The factory builds the scheduler with the five-argument constructor, so that constructor has to keep its signature and meaning. It will delegate to a new six-argument constructor, passing null for the fallback. Null means "no fallback", so existing setups take exactly the path they take now. I prefer a constructor option to consulting the registry for some default entry, because the registry's contract is probably just name-to-backend lookup. The fallback is a scheduling policy, and policy belongs to this class.

In `scheduleEvent` the fallback is consulted only after the primary lookup returns null. It is also skipped when the fallback name equals the requested name, because a second lookup of the same name would be pointless. When the fallback is used, an info message records both names so the rerouting is not silent. If the fallback is also unregistered, `endpoint` stays null and the existing branch reports the same `IllegalArgumentException` with the same text as today, naming the originally requested backend. That backend is the one the caller asked for.

Only the encoding comes from the fallback backend. `PersistWork` is still created with the original `transportContext`, so what gets persisted and scheduled on the store stays tied to the context the caller passed. That is deliberate: rewriting the context would change stored data. A test should check four cases. A registered primary backend is used even when a fallback is configured. A missing primary with a registered fallback encodes through the fallback and calls the callback with null. A missing primary with a missing fallback yields the original error message. A null fallback behaves exactly like the five-argument constructor.

As an example, take a context naming "alpha", which is unregistered, with a fallback of "beta", which is registered. Currently the callback receives an `IllegalArgumentException` with "Transport backend 'alpha' is not registered". With the change, "beta" encodes the event, `PersistWork` is scheduled with the "alpha" context, and the callback receives null. If "beta" were also unregistered, the callback would still get the same exception naming 'alpha'.

@@ -46,6 +46,7 @@
     final EventStore store;
     final EventPersistence persistence;
     final WorkScheduler workScheduler;
+    private final String fallbackBackendName;
 
     /**
      * Instantiates the scheduling logic using {@link Executor} and {@link WorkScheduler}
@@ -64,11 +65,29 @@
             EventStore store,
             EventPersistence persistence,
             WorkScheduler workScheduler) {
+        this(executor, registry, store, persistence, workScheduler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a {@link TransportBackend} to fall back on when
+     * the backend named by the {@link TransportContext} is not registered.
+     *
+     * @param fallbackBackendName the backend used to encode events whose backend is not
+     *     registered, or {@code null} for no fallback
+     */
+    public DefaultTransportScheduler(
+            Executor executor,
+            TransportRegistry registry,
+            EventStore store,
+            EventPersistence persistence,
+            WorkScheduler workScheduler,
+            String fallbackBackendName) {
         this.executor = executor;
         this.registry = registry;
         this.store = store;
         this.persistence = persistence;
         this.workScheduler = workScheduler;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     /**
@@ -102,7 +121,19 @@
         // when no backend is registered, or the caught exception. Failures go to the callback
         // rather than being thrown to the executor.
         try {
-            TransportBackend endpoint = registry.getBackend(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            TransportBackend endpoint = registry.getBackend(backendName);
+            // Fall back on the configured backend when the named one is not registered; the
+            // event keeps its original context, only the encoding comes from the fallback.
+            if (endpoint == null
+                    && fallbackBackendName != null
+                    && !fallbackBackendName.equals(backendName)) {
+                logger.info(
+                        String.format(
+                                "Transport backend '%s' is not registered, using '%s'",
+                                backendName, fallbackBackendName));
+                endpoint = registry.getBackend(fallbackBackendName);
+            }
             // A missing backend is reported, not thrown, so the catch below does not log it a
             // second time.
             if (endpoint == null) {
